Tapping a blog card does nothing at all when the app has no screen for the card's type, even if the blog carries a web link. The reader gets no response and never reaches the content. In that case the tap should open the blog's http or https link in the device's browser. Cards that do have a screen must keep opening it, and a community tab tap that has already been handed to the adapter's callback must not also launch a browser.

The end of the click handler asks `UiHelper.getScreenIntent` for an intent and starts it only when the result is not null. There is no other branch, so a null result ends the tap silently. The type is a plain string taken from the blog, and it probably comes from a server, so a type this build has no screen for is a realistic case. The null check itself shows that a missing screen is expected.

The blog usually has something better to offer than silence. The class comment already says that a WEB card copies the blog's link into the `WebLinkDO`, so a link is part of the blog data. For other types the link is simply not used here. When no screen comes back, that link is the only destination I have left, and handing it to the browser with `Intent.ACTION_VIEW` needs nothing from the app's own screens.

I considered filling the `WebLinkDO` for every type, so that the lookup could decide by itself. That would change what existing screens receive, and whether the lookup would then return anything for an unknown type is not something I can rely on. I also considered retrying the lookup with the type WEB, but that makes this class depend on how that screen treats a blog of another type. A fallback that runs only after a null result leaves the arguments to the lookup and the non-null path exactly as they are.

COMMUNITY_TAB needs care. Its tap calls `adapter.clickListener.onSelected(position)` when a callback is set and then still goes through the lookup. If that lookup gives null, the callback has probably already switched the tab, and a browser opening on top would be wrong. So I remember in a local boolean that the callback was called and skip the fallback then. When no callback is set, nobody has handled the tap, and the fallback may run like for any other type.

The link itself can be absent or unusable. A null link returns at once. Otherwise I trim it, parse it and normalise the scheme, because Android matches schemes case-sensitively and `HTTPS` would otherwise find no browser. Only http and https go on, since the aim is a web page; an empty string or a link with no scheme does nothing, as today. A device with no browser makes `startActivity` throw `ActivityNotFoundException`, and I catch it so that a tap that is harmless now does not become a crash. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that would in fact open. `getWebURL` probably returns a `String`, which the helper's parameter needs.

Take a card of type "PROMO" with an https link, where the lookup returns null. Under the present lines `intent` is null and the tap ends there. Under the new lines the boolean is false, the scheme is "https" and the browser intent starts. Take a COMMUNITY_TAB card at position 2 with a callback set and a null lookup result: today `onSelected(2)` runs and nothing follows, and the new lines give the same result because the boolean is true.

Tests should pin down that a non-null intent is the only one started, that a null result with an https link starts one `ACTION_VIEW` intent, and that null, empty and schemeless links start nothing. One more should cover the community tab with and without a callback. `BlogAdapter` builds this listener with itself as the single argument, and the constructor keeps that form, so nothing there has to change. The class comment says a tap only starts a returned intent, so it has to describe the fallback too.

@@ -2,12 +2,15 @@
  * Turns a tap on a blog card into navigation based on the blog's type string. A null or empty type
  * does nothing. COMMUNITY_TAB first notifies the adapter's optional callback with the position.
  * WEB copies the blog's link and content fields into a WebLinkDO. Every non-empty type then asks
- * UiHelper.getScreenIntent for an activity intent and starts it only when one is returned.
+ * UiHelper.getScreenIntent for an activity intent and starts it when one is returned. When none is
+ * returned, the blog's http or https link opens in the browser, unless the callback was notified.
  */
 package app.dashboard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.model.home.BlogsDO;
@@ -33,10 +36,14 @@
                 // Types other than WEB still pass this WebLinkDO, holding only what its
                 // constructor sets.
                 WebLinkDO webLinkDO = new WebLinkDO();
+                boolean callbackNotified = false;
                 if (screenName.equalsIgnoreCase("COMMUNITY_TAB")) {
                     // The callback does not end the handling: a COMMUNITY_TAB tap also goes
-                    // through the intent lookup below.
-                    if (adapter.clickListener != null) adapter.clickListener.onSelected(position);
+                    // through the intent lookup below. It only rules out the browser fallback.
+                    if (adapter.clickListener != null) {
+                        adapter.clickListener.onSelected(position);
+                        callbackNotified = true;
+                    }
                 } else {
                     if (screenName.equalsIgnoreCase("WEB")) {
                         webLinkDO.setBlogId(blogsDO.getBlogId());
@@ -53,8 +60,28 @@
                 Intent intent = UiHelper.getScreenIntent(context, screenName, blogsDO.getBlogId(), blogsDO.getCategory(), blogsDO.getCustomerUserType(), webLinkDO);
                 if (intent != null) {
                     context.startActivity(intent);
+                } else if (!callbackNotified) {
+                    openInBrowser(context, blogsDO.getWebURL());
                 }
             }
         }
     }
+
+    // Opens an http or https link outside the app. Any other link, or none, does nothing.
+    private void openInBrowser(Context context, String webURL) {
+        if (webURL == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(webURL.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: the tap does nothing, as for a blog without a link.
+        }
+    }
 }
